FlactDetialEntity is declared Serializable, but its line items are not. Serialising a record that has at least one line item, for example to pass it between screens or save it in instance state, fails with NotSerializableException for the nested AccountSkuAttrsBean. Only records with a null or empty list get through. Since the list is kept by reference, a caller can also hand in a list view that cannot be serialised at all. A record with any number of line items should serialise and come back intact, with the same fields and the same stream layout it uses today.

The outer class implements Serializable and stores its line items as a List of AccountSkuAttrsBean. The nested AccountSkuAttrsBean is declared without any interface, so it is not Serializable. Default serialisation walks into the list, and the first bean it reaches makes ObjectOutputStream throw NotSerializableException naming FlactDetialEntity$AccountSkuAttrsBean. So the outer class's promise holds only when accountSkuAttrs is null or empty. A record that really holds goods, which is exactly what the detail fragment reads through getAccountSkuAttrs, cannot be serialised.

The main fix is to have AccountSkuAttrsBean implement Serializable. Every field in it is a String, so nothing else in the bean blocks serialisation. I also give it an explicit serialVersionUID. No instance of it could ever have been serialised before, so choosing a fixed value now breaks nothing and keeps later field additions from silently changing its identity. I deliberately leave the outer class without a declared serialVersionUID. Adding one would replace the computed value and could break reading anything already written. A private writeObject does not enter that computation, because private methods are excluded.

There is a second hole, and it comes from this class's own design. The field comment says the list is stored and returned by reference without copying. The declared type is the List interface, so a caller may pass something like a subList view, which is not Serializable. In that case serialisation still fails even with serialisable beans. I do not want to start copying in the setter. That would contradict the documented by-reference behaviour, and anyone who mutates the list they passed in would notice.

Instead I write the object through ObjectOutputStream.PutField in a private writeObject. Each of the ten fields goes in under its own name. When the held list does not implement Serializable, the accountSkuAttrs slot gets an ArrayList copy of it. writeFields produces the same field data that defaultWriteObject would, so the stream layout does not change and no readObject is needed. Default reading fills the fields by name as before. On the reading side the list comes back as the copy, an ArrayList, which is what any caller reasonably expects. Nothing is done to the held field, so the live object is never mutated during writing. Swapping the field and restoring it in a finally block would have worked too, but it briefly exposes the wrong list to other threads.

Consider two line items, count "2" price "1000" and count "3" price "1250", held in an ArrayList. With the present code, serialising throws NotSerializableException at the first bean. With the change, both beans are written and read back with their colour, size, count, price and subtotal strings unchanged. If the same items arrive as list.subList(0, 2), the present code fails at the list itself. The new code writes an ArrayList of the two beans, and the caller's subList is left as it was. A null list is still written as null. An empty ArrayList is still written as itself.

The risk lies in the field names passed to PutField.put. A misspelled name throws IllegalArgumentException at write time rather than failing to compile. All ten names must match the declared fields exactly: accountSkuAttrs, createName, createTime, dayTime, flatAccountNo, remark, storeEmpName, total, totalPrice, type. If a field is added later, it must be added to writeObject as well. Otherwise it silently keeps its default value after a round trip, so I say that in the method comment.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The list field comment also gets a sentence about the copy made during serialisation, so it stays accurate. No getter or setter changes, and callers see exactly the same values. The fragment's reads of getTotal, getTotalPrice and the per-item getters are untouched.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream in four cases: a null list, an empty list, an ArrayList of two fully populated beans, and a subList view. For each case it should check every header field and every item field after the round trip. It should also check that the original subList instance is still the one held by the source object.

@@ -6,13 +6,17 @@
  */
 package com.quarotro.wholesale.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlactDetialEntity implements Serializable {
     /**
      * Line items, stored and returned by reference without copying. The list is null until set,
-     * and an empty list leaves total and totalPrice untouched.
+     * and an empty list leaves total and totalPrice untouched. When the object is serialised, a
+     * list that is not itself Serializable is written as a copy; the held list is not replaced.
      */
     private List<AccountSkuAttrsBean> accountSkuAttrs;
     private String createName;
@@ -113,11 +117,37 @@
     }
 
     /**
+     * Writes the same fields as default serialisation, so the stream layout is unchanged. The
+     * line-item list may be a view such as a subList that cannot be serialised, in which case a
+     * copy holding the same items is written instead. Any field added later must be added here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AccountSkuAttrsBean> attrs = accountSkuAttrs;
+        if (attrs != null && !(attrs instanceof Serializable)) {
+            attrs = new ArrayList<AccountSkuAttrsBean>(attrs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountSkuAttrs", attrs);
+        fields.put("createName", createName);
+        fields.put("createTime", createTime);
+        fields.put("dayTime", dayTime);
+        fields.put("flatAccountNo", flatAccountNo);
+        fields.put("remark", remark);
+        fields.put("storeEmpName", storeEmpName);
+        fields.put("total", total);
+        fields.put("totalPrice", totalPrice);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
      * Pairs each id with a display name (colourId/colourName, sizeId/sizeName,
      * productId/productName). Each half is set separately, so nothing keeps a name matching its
-     * id.
-     */
-    public static class AccountSkuAttrsBean {
+     * id. Serializable so that an entity holding line items can itself be serialised.
+     */
+    public static class AccountSkuAttrsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String colourId;
         private String colourName;
         private String count;
